JsonUtil can write a list of ids or a list of builders as JSON, and a whole map through Jackson, but it cannot write a list of strings, a date in the API format, or a map or list that nests such things with objects that render their own JSON. Callers have to glue those pieces together by hand. We want one call that turns any nesting of ordinary values into JSON text, with the escaping, null handling and date format this class already uses, and a clear failure for unsupported types. Existing calls should keep returning what they return now.

The two list writers here are narrow. toJson(List<Long>) takes ids only, and toJson4Iterable takes JsonBuilder elements only. Each opens a bracket, loops with its own comma test, writes null for a null element and closes the bracket. Nothing in either can be used for a list of strings, and neither can be used for a list inside another value.

mapToJson looks like the general way out, but it hands the whole map to MAPPER.writeValueAsString. Jackson probably treats a Jsonable or a JsonBuilder inside the map as a plain bean, since nothing there tells it to use the text those objects already produce. By default Jackson 1 also writes a java.util.Date as a number of milliseconds, not in the textual format that getJsonDateValue parses through API_DATE_PATTERN. So the class understands a date format that it has no way to write.

One option is to teach the shared mapper about these types by registering serializers. I decide against it. DefaultTypeCounterService passes maps through mapToJson today, and the resulting text may well be kept somewhere, so changing what that mapper emits is a risk that nobody is asking for. mapToJson therefore keeps its body, and the general writer stands beside it as toJsonValue.

The other option is more fixed-type methods, one for strings and one for dates. That does not solve nesting, and a toJson(List<String>) cannot even sit next to toJson(List<Long>), because both have the same erasure. A single recursive writer that dispatches on the runtime type covers the flat and the nested cases together, and the two list methods can use its array part.

The comma logic needs care. Both loops ask whether sb.length() is above 1, which works only because the builder starts empty and holds just the opening bracket. Take a map with the key ids and the list [1, 2]. When the writer reaches the list, the shared builder already holds {"ids":[ which is eight characters, so the present test would put a comma before the 1 and give {"ids":[,1,2]}. I remember the length right after the bracket and compare against that, which gives {"ids":[1,2]}.

For a top-level list this is the same test as before, because the remembered length is 1. The ids 1, null and 3 give [1,null,3] under the present lines and under the new ones. The early return of [] for a null or empty list stays in front, and so do the initial capacities. PageFriendServiceImpl puts an id list into a text it builds, and LikeJsonUtil returns the builder list directly, so both should see identical text.

There is one small difference for ids. The present loop declares its variable as Long, so a list that really holds Integer objects behind an unchecked cast fails with a ClassCastException. The shared loop reads elements as Object and writes the number. That only affects a list that breaks its own declared type, and writing the number is the harmless outcome, so I do not add a check to bring the failure back.

The order of the type tests matters in a few places. JsonBuilder comes first, so toJson4Iterable keeps using toString() on each builder whatever else that class implements. Jsonable comes before the collection types, so an object that knows its own JSON is never taken apart. JsonNode has to come before Iterable, because a Jackson node is iterable over its children: an object node would otherwise lose its field names, and a text node would come out as an empty array. A JSON null or a missing node is written as null through isAbsent.

Strings go through appendJsonStr, so quotes and backslashes are escaped by the code the class already has. A list holding the text a"b and a null comes out as ["a\"b",null]. Today there is no call for that list: the id writer does not accept it, and neither does the builder writer. Map keys take the same route after toString(). A null key raises IllegalArgumentException, since turning it into the text null would invent a key that nobody supplied.

Numbers are written with their own toString(), so a long id keeps every digit. Double and Float need one exception: NaN and the infinities have no JSON form, and I write them as null. The check looks at the type first, because a very large BigDecimal also becomes infinite as a double although its own text is perfectly valid JSON.

Dates use the same pattern and Locale.US as the reader. I move the creation of the SimpleDateFormat into one small method that both sides call, so the two cannot drift apart, and each call still gets a fresh instance because the class is not thread-safe. The Date for 1263957801000 becomes "Wed Jan 20 11:23:21 +0800 2010" on a machine whose default zone is +0800. The pattern has no milliseconds, so a round trip is exact only to the second, and the Javadoc says so.

Anything else is refused with an IllegalArgumentException that names the class. Falling back to toString() would quietly put text such as a class name and hash into an API response, and falling back to the mapper would bring back the mixed rendering I want to avoid. Enums are the one extra convenience, written as name(). mapToJson already reports trouble with the same exception type, so callers meet nothing new in kind.

Arrays are read through java.lang.reflect.Array, which handles long[] and String[] with one loop at the price of boxing primitives. The elements then go through the same array writer as any collection. A collection or map that contains itself recurses until the stack overflows. I leave that alone, because such a value has no JSON form and tracking visited objects would burden every ordinary call.

A test should pin the unchanged results first: null, empty and null-containing lists for both existing list methods. For the new call it should cover a list nested in a map with no stray comma, a string with a quote, a Jsonable and a JsonBuilder inside a list, an object node that keeps its field names, NaN, a null key, an unsupported class, and a whole-second Date that getJsonDateValue reads back as an equal Date. Comparing the parsed dates and not the text keeps that last case independent of the machine's time zone.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON text by hand and reads values out of Jackson 1 trees. The string methods escape
  * characters into a StringBuilder, and the array methods join items that already render themselves
- * as JSON. jsonToMap, mapToJson and isValidJsonObject share one ObjectMapper. Each getJson*Value
+ * as JSON. toJsonValue writes any nesting of maps, collections, arrays and plain values by hand,
+ * without Jackson's bean mapping, and refuses types it does not know.
+ * jsonToMap, mapToJson and isValidJsonObject share one ObjectMapper. Each getJson*Value
  * method first passes the node through isAbsent, so a Java null, a JSON null or a missing node
  * gives the caller's default. The multi-value readers call getJsonTextValue for each element.
  */
@@ -9,6 +11,7 @@
 
 import cn.galvevio.api.commons.util.json.Jsonable;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,7 +26,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * JSON 工具：字符串转义、Jackson 1 节点取值（带默认值）、Map 与 JSON 互转。
+ * JSON 工具：字符串转义、嵌套值输出、Jackson 1 节点取值（带默认值）、Map 与 JSON 互转。
  */
 public class JsonUtil {
 
@@ -132,16 +135,7 @@
 			return "[]";
 		}
 		StringBuilder sb = new StringBuilder(ids.size() * 17);
-		sb.append('[');
-		for (Long id : ids) {
-			// Only '[' has been written before the first id, so a length above 1 means an earlier
-			// id is present and a comma is needed. A null Long is appended as null.
-			if (sb.length() > 1) {
-				sb.append(',');
-			}
-			sb.append(id);
-		}
-		sb.append(']');
+		appendJsonArray(sb, ids);
 		return sb.toString();
 	}
 
@@ -153,15 +147,7 @@
 			return "[]";
 		}
 		StringBuilder sb = new StringBuilder(builders.size() * 128);
-		sb.append('[');
-		for (JsonBuilder builder : builders) {
-			// The same length test as toJson(List) decides where commas go.
-			if (sb.length() > 1) {
-				sb.append(',');
-			}
-			sb.append(builder == null ? "null" : builder.toString());
-		}
-		sb.append(']');
+		appendJsonArray(sb, builders);
 		return sb.toString();
 	}
 
@@ -206,6 +192,117 @@
 	}
 
 	/**
+	 * 任意值转 JSON 文本，Map、集合和数组可以互相嵌套。
+	 * null、NaN 和无穷大输出 null；JsonBuilder、Jsonable 和 JsonNode 用各自的 JSON 文本；
+	 * 时间按接口时间格式输出，只精确到秒；枚举输出 name()；Map 的键取 toString()。
+	 * 其他类型的值以及 null 键抛 IllegalArgumentException。
+	 */
+	public static String toJsonValue(Object value) {
+		StringBuilder sb = new StringBuilder(128);
+		appendJsonValue(sb, value);
+		return sb.toString();
+	}
+
+	/**
+	 * 按 toJsonValue 的规则把 value 写进 sb。
+	 */
+	static void appendJsonValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof JsonBuilder) {
+			sb.append(value.toString());
+		} else if (value instanceof Jsonable) {
+			sb.append(((Jsonable) value).toJson());
+		} else if (value instanceof JsonNode) {
+			// A JsonNode is also Iterable over its children, so it has to be tested before the
+			// collections; otherwise an object node would lose its field names.
+			sb.append(isAbsent((JsonNode) value) ? "null" : value.toString());
+		} else if (value instanceof CharSequence || value instanceof Character) {
+			appendJsonStr(sb, value.toString());
+		} else if (value instanceof Number) {
+			sb.append(isFinite((Number) value) ? value.toString() : "null");
+		} else if (value instanceof Boolean) {
+			sb.append(value.toString());
+		} else if (value instanceof Enum) {
+			appendJsonStr(sb, ((Enum<?>) value).name());
+		} else if (value instanceof Date) {
+			appendJsonStr(sb, newApiDateFormat().format((Date) value));
+		} else if (value instanceof Map) {
+			appendJsonObject(sb, (Map<?, ?>) value);
+		} else if (value instanceof Iterable) {
+			appendJsonArray(sb, (Iterable<?>) value);
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so long[] and String[] take the same way.
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			appendJsonArray(sb, items);
+		} else {
+			throw new IllegalArgumentException("value can not be written as json: "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
+	 * 各元素按 appendJsonValue 组成 JSON 数组写进 sb。
+	 */
+	private static void appendJsonArray(StringBuilder sb, Iterable<?> items) {
+		sb.append('[');
+		// sb may already hold outer JSON, so commas are decided by what was written after this
+		// bracket and not by the total length.
+		int start = sb.length();
+		for (Object item : items) {
+			if (sb.length() > start) {
+				sb.append(',');
+			}
+			appendJsonValue(sb, item);
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * Map 的各项组成 JSON 对象写进 sb，顺序为 Map 的遍历顺序。
+	 */
+	private static void appendJsonObject(StringBuilder sb, Map<?, ?> map) {
+		sb.append('{');
+		int start = sb.length();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("null key can not be written as json");
+			}
+			if (sb.length() > start) {
+				sb.append(',');
+			}
+			appendJsonStr(sb, entry.getKey().toString());
+			sb.append(':');
+			appendJsonValue(sb, entry.getValue());
+		}
+		sb.append('}');
+	}
+
+	/**
+	 * Only Double and Float can hold NaN or an infinity. A huge BigDecimal also turns infinite as
+	 * a double, but its own text is valid JSON, so the type is checked first.
+	 */
+	private static boolean isFinite(Number number) {
+		if (!(number instanceof Double || number instanceof Float)) {
+			return true;
+		}
+		double d = number.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * A new SimpleDateFormat is made on each call because instances are not thread-safe.
+	 * Locale.US keeps day and month names English whatever the default locale is.
+	 */
+	private static SimpleDateFormat newApiDateFormat() {
+		return new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+	}
+
+	/**
 	 * 是否为合法的 JSON 对象（{...}）
 	 */
 	public static boolean isValidJsonObject(String json) {
@@ -299,10 +396,8 @@
 			return defaultValue;
 		}
 		try {
-			// A new SimpleDateFormat is made on each call because instances are not thread-safe.
-			// Locale.US lets English day and month names parse whatever the default locale is, and
-			// the text is trimmed first.
-			return new SimpleDateFormat(API_DATE_PATTERN, Locale.US).parse(text.trim());
+			// toJsonValue writes dates with the same format; the text is trimmed first.
+			return newApiDateFormat().parse(text.trim());
 		} catch (ParseException e) {
 			ApiLogger.warn("JsonUtil.getJsonDateValue: bad date " + text);
 			return defaultValue;
